A LINE account verification never gets its activity result. Only the channel named by the last login call decides whether LINE is told about activity results, and verifyAccount does not count. So a LINE verifyAccount after a Google login, or before any login, has its result dropped for LINE.

The reverse also goes wrong. After a LINE login, LINE keeps receiving results even while a verification for another channel is running.

LINE should receive activity results whenever the most recent login or verifyAccount call named LINE, and not otherwise. Login-only bookkeeping should stay as it is.

Today the class keeps one string, third_Channel. login writes the requested channel into it before routing, and verifyAccount leaves it alone. onActivityResult always forwards to Google, Facebook, VK and Huawei. It forwards to LINE only when third_Channel equals ThirdConstants.ThirdType.LINE.name. verifyAccount sends the LINE case to the same ThirdLine.getInstance().login(accountType) call that login uses. The LINE flow it starts is therefore the same, but when the result comes back, the gate in onActivityResult still looks at whatever login last stored.

Two examples show the mismatch. First, login("Google"-name, 3) and then verifyAccount(LINE name, 4). third_Channel holds the Google name, so the LINE condition is false and ThirdLine never sees the result. Second, login(LINE name, 3) and then verifyAccount(Facebook name, 4). third_Channel still holds the LINE name, so LINE is handed a result that belongs to the Facebook verification.

The smallest fix would be to let verifyAccount overwrite third_Channel too. I prefer to leave third_Channel meaning exactly what its comment says, the channel from the last login call. The verifyAccount comment also promises that it does not record third_Channel. Instead I add a second private field, result_Channel, which starts as "". Both login and verifyAccount set it to the requested channel before any channel comparison, and onActivityResult compares result_Channel, not third_Channel, with the LINE name. This keeps the login-only value intact in case it is wanted later. It also gives the result routing its own clearly named state: the channel of the most recent operation that could start an activity. Nothing reads whether the field is empty. The only test is an equals against the LINE name, so the initial value just has to differ from that name, as it already does for third_Channel.

With the new field, the first example gives result_Channel the LINE name after verifyAccount, so LINE receives the result. The second gives it the Facebook name, so LINE does not. A LINE login followed by nothing else behaves as before, since login sets both fields to the LINE name. Before any login or verification, result_Channel is "" and LINE gets nothing, which matches the present behaviour with third_Channel.

Setting the field at the top of each method, before the channel comparisons, matches how login handles third_Channel today. The tourist channel and unknown channels are recorded as well. That is harmless, because neither equals the LINE name and the other forwards in onActivityResult are unconditional. The GPG accountType 5 parameter step, the 10002 failure callbacks and the difference between login and verifyAccount for accountType 4 stay as they are.

One subtlety is the "latest call wins" rule. If a LINE login is somehow still waiting for its result when a verification for another channel starts, LINE will stop receiving results. That is the same trade-off the present code makes with logins, and it seems right, because these flows are launched from the UI one at a time. Both known calls in GameCenterActivity are login calls made with accountType 7 or a login way. Neither reads the channel back, so no caller is affected beyond the changed LINE routing.

Several comments have to follow the change. The header note says login records the channel and onActivityResult reads it. The field comment for third_Channel should say that result routing no longer reads it. The verifyAccount doc should say that it records result_Channel. The onActivityResult doc should describe the LINE rule in terms of the most recent login or verifyAccount rather than the last login.

A test should use a fake ThirdLine, or count its onActivityResult calls, and pin down four sequences. A LINE verifyAccount alone leads to one forward. A Google login followed by a LINE verifyAccount forwards. A LINE login followed by a Facebook verifyAccount does not forward. A LINE login alone still forwards. A fifth check confirms that the Google, Facebook, VK and Huawei forwards happen in every case.

@@ -2,8 +2,9 @@
  * Routes account operations to one singleton per third-party channel. init starts the channels.
  * login and verifyAccount pick a channel by comparing the given string with the
  * ThirdConstants.ThirdType names. An unknown channel reports code 10002 to every listener, and
- * accountType picks which failure callback is used. login records the chosen channel, and
- * onActivityResult reads it to decide whether LINE receives activity results.
+ * accountType picks which failure callback is used. login and verifyAccount both record the chosen
+ * channel for result routing, and onActivityResult reads the most recent one to decide whether LINE
+ * receives activity results.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -27,9 +28,15 @@
 public class SuAccount implements IElvaTorAccount {
     /**
      * The channel from the last login call, and "" before any login. verifyAccount does not change
-     * it.
+     * it, and onActivityResult reads result_Channel instead.
      */
     private String third_Channel = "";
+
+    /**
+     * The channel from the most recent login or verifyAccount call, and "" before either.
+     * onActivityResult reads it, so a verification routes activity results to its own channel.
+     */
+    private String result_Channel = "";
 
     private static SuAccount instance;
 
@@ -87,6 +94,7 @@
     @Override
     public void login(String thirdChannel, int accountType) {
         third_Channel = thirdChannel;
+        result_Channel = thirdChannel;
         if (ThirdConstants.ThirdType.GOOGLE.name.equals(thirdChannel)) {  //Google Login
             ThirdGoogle.getInstance().login(accountType);
         } else if (ThirdConstants.ThirdType.FACEBOOK.name.equals(thirdChannel)) {
@@ -136,11 +144,13 @@
 
     /**
      * Uses the same channel routing as login, but it does not record third_Channel, and GPG skips
-     * the accountType 5 parameter step. Its unknown-channel branch also reports verifyFailed for
+     * the accountType 5 parameter step. It does record result_Channel, so a LINE verification
+     * receives its activity results. Its unknown-channel branch also reports verifyFailed for
      * accountType 4.
      */
     @Override
     public void verifyAccount(String thirdChannel, int accountType) {
+        result_Channel = thirdChannel;
         if (ThirdConstants.ThirdType.GOOGLE.name.equals(thirdChannel)) {  //Google Login
             ThirdGoogle.getInstance().login(accountType);
         } else if (ThirdConstants.ThirdType.FACEBOOK.name.equals(thirdChannel)) {
@@ -205,7 +215,8 @@
 
     /**
      * Google, Facebook, VK and Huawei receive every result. LINE receives results only when the
-     * last login call named LINE, so a LINE verifyAccount alone does not route results to it.
+     * most recent login or verifyAccount call named LINE, so a LINE verification routes results to
+     * it and a later call for another channel stops them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +224,7 @@
         ThirdGoogle.getInstance().onActivityResult(requestCode, resultCode, data);
         ThirdFB.getInstance().onActivityResult(requestCode, resultCode, data);
         ThirdVK.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (ThirdConstants.ThirdType.LINE.name.equals(third_Channel)) {
+        if (ThirdConstants.ThirdType.LINE.name.equals(result_Channel)) {
             ThirdLine.getInstance().onActivityResult(requestCode, resultCode, data);
         }
         ThirdHW.getInstance().onActivityResult(requestCode, resultCode, data);
